When copying method records or handing a slow frame over for analysis fails in onFrameEnd, the exception escapes into the frame callback and the plugin keeps a reference to an already released index. If the handler refuses the task, the report vanishes silently. A failed sample should cost only that frame's report, leave no stale index behind, and log the frame's duration, the threshold and the cause.

In onFrameEnd, the work on a slow frame sits in a try block with only a finally. The finally releases the index, but indexRecord is set to null after the whole statement, so that assignment is skipped whenever something in the try throws. The exception then goes on to whoever delivers the frame callback, and indexRecord still points at a released record. A further onFrameEnd would get past the `?: return` check and use that record again, and the frame start handling probably releases it a second time too.

There is also a quieter failure. Handler.post returns false when its looper is exiting, and the present code ignores that result. The frame was slow enough to report and its records were copied, yet the report disappears without a trace. From the outside this looks the same as having no slow frames, which is misleading for a monitoring plugin.

I clear indexRecord as soon as the local index has been taken. Moving the assignment into the finally would nearly do, but it would still be skipped if it came after a release() that throws. Clearing it first covers every exit and still makes an unmatched onFrameEnd return early. I then catch Exception around the sampling, because a frame that cannot be sampled should not break the app being measured. I do not catch Throwable: an OutOfMemoryError during the copy is not something this method can deal with, so it still propagates, with the index released and the field already null. An exception from release() itself also still propagates.

Take a threshold of 700 and a frame of 900 ms where copyData throws an IllegalStateException. Today the exception leaves onFrameEnd and indexRecord keeps the released index. With the change, onFrameEnd returns normally, indexRecord is null, and the log holds "Lost the report for a frame of 900 ms (threshold 700 ms): sampling failed" with the stack trace. If the copy succeeds but post returns false, today nothing is said; afterwards a warning with the same opening ends in "the handler thread is exiting". A frame of exactly 700 ms still skips the sampling, because the comparison stays strict. That comparison is also evaluated first, so the pause lookup, the copy and the post only run for frames over the threshold, and the wording about a lost report is right for any failure in them.

Both messages come from one small private function, so they always carry the duration and the threshold, and getName() serves as the log tag. PerformanceMonitorInstaller builds the plugin with a configuration block and passes it to addPlugin, and neither needs to change. A test should make the copy throw and check that onFrameEnd returns, that the index is released exactly once, and that a second onFrameEnd does nothing. Another should have the handler refuse the task and expect the warning.

@@ -11,6 +11,7 @@
 
 import android.content.Context
 import android.os.Build
+import android.util.Log
 
 import com.tencent.matrix.trace.core.AppMethodBeat
 import com.tencent.matrix.util.MatrixHandlerThread
@@ -87,6 +88,9 @@
 
     override fun onFrameEnd(frameStat: FrameStat) {
         val index = indexRecord ?: return
+        // Cleared before any work, so that a later onFrameEnd without a matching onFrameBegin
+        // returns early even if this frame fails, and the released mask is never used again.
+        indexRecord = null
         try {
             // The comparison is strict: with a threshold of 700, a frame of exactly 700 ms is not
             // reported.
@@ -95,7 +99,7 @@
                 // held.
                 val ls = AppMethodBeat.getInstance().copyData(index)
                 val visibleScene = AppMethodBeat.getVisibleScene()
-                MatrixHandlerThread.getDefaultHandler().post(
+                val posted = MatrixHandlerThread.getDefaultHandler().post(
                     ReportTask(
                         FrameStat(frameStat.startTime, frameStat.durationMs, frameStat.threadDurationMs),
                         ls,
@@ -103,13 +107,27 @@
                         config
                     )
                 )
+                if (!posted) {
+                    // post does not throw when the looper is exiting, it only returns false.
+                    Log.w(getName(), lostReportMessage(frameStat, "the handler thread is exiting"))
+                }
             }
+        } catch (e: Exception) {
+            // A frame that cannot be sampled costs its own report only; the exception must not
+            // reach the frame callback of the app being measured.
+            Log.e(getName(), lostReportMessage(frameStat, "sampling failed"), e)
         } finally {
             // Runs even if copying or posting throws, so the mask is never leaked.
             index.release()
         }
-        // Cleared so that a later onFrameEnd without a matching onFrameBegin returns early.
-        indexRecord = null
+    }
+
+    /**
+     * Log text for a frame over the threshold whose report could not be delivered.
+     */
+    private fun lostReportMessage(frameStat: FrameStat, reason: String): String {
+        return "Lost the report for a frame of ${frameStat.durationMs} ms " +
+            "(threshold ${config.frameThreshold} ms): $reason"
     }
 
     override fun onBackground(isBackground: Boolean) {
